The method that swaps which half of the toggle is shown spells out the same null-checked visibility call four times across two mirrored branches. Collapse it so each sub-layout's visibility follows from the open state in one place, with identical on-screen behaviour.

Today applyState branches on open and, in each branch, null-checks and sets hideLayout and publicLayout through four separately named locals, viewGroup to viewGroup4. The two branches mirror each other exactly. hideLayout is always shown when open is false and publicLayout when it is true, and the other one is always INVISIBLE. Because the same rule is written out twice, a later change, say to the hidden state, has to be made in two places and kept in sync by hand.

The simplest faithful shape states the rule once. A small private static helper takes a view and a boolean and sets VISIBLE or INVISIBLE, keeping the null check. applyState then becomes two calls: hideLayout is shown when the toggle is not open, and publicLayout is shown when it is. I considered just computing two int visibility values before the existing null checks, but that still leaves two copies of the null-check-then-set pattern. The helper removes both the branching and the repetition. I keep INVISIBLE rather than GONE so the doc comment on applyState stays true and the row keeps its size. I put the helper at the end of the class, after setOpen, so the public members keep their order.

Nothing a caller can see changes. applyState keeps its public final signature, and setOpen and the constructor still call it the same way. UpdateItemView still reads open and calls setOpen unchanged. The null tolerance also stays, so a call that arrives before the fields are assigned is still a no-op for that view. setOnClickListener has its own null check, but it does a different thing, so I leave it alone.

Take two examples. With open false, as applied in the constructor, the old else branch sets hideLayout VISIBLE and publicLayout INVISIBLE. The new code calls the helper with !open true for hideLayout and open false for publicLayout, which gives the same result. With setOpen(true), both old and new set hideLayout INVISIBLE and publicLayout VISIBLE. A test should flip setOpen both ways and check both visibilities each time.

@@ -52,25 +52,8 @@
      * does not change when the state flips.
      */
     public final void applyState(boolean open) {
-        if (open) {
-            ViewGroup viewGroup = this.hideLayout;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(INVISIBLE);
-            }
-            ViewGroup viewGroup2 = this.publicLayout;
-            if (viewGroup2 != null) {
-                viewGroup2.setVisibility(VISIBLE);
-            }
-        } else {
-            ViewGroup viewGroup3 = this.hideLayout;
-            if (viewGroup3 != null) {
-                viewGroup3.setVisibility(VISIBLE);
-            }
-            ViewGroup viewGroup4 = this.publicLayout;
-            if (viewGroup4 != null) {
-                viewGroup4.setVisibility(INVISIBLE);
-            }
-        }
+        setShown(this.hideLayout, !open);
+        setShown(this.publicLayout, open);
     }
 
     /**
@@ -89,4 +72,10 @@
         this.open = open;
         applyState(open);
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
 }
